The stored user profile is loaded again on later launches, but nothing records when it was saved. A screen therefore cannot tell a profile saved minutes ago from one saved weeks ago. Let callers ask whether it is older than an age they choose, so they can refresh only when needed.

Today saveUserInfo writes only the JSON under userInfoKey, and loadUserInfo reads that string back. App calls loadUserInfo, so a nickname or address saved long ago comes back looking exactly like one saved a moment ago. A caller that wants current data has to fetch every time or never, because the time of the save is lost.

I store the save time under its own key, built from keyPrefix, and add isUserInfoOlderThan, which compares that time with a limit in milliseconds. Putting the time inside UserInfoBean would be the obvious alternative, but that bean is also what the profile screen passes in from a response body, and its JSON is already saved on devices. A separate entry leaves that JSON as it is. I keep the time as a string because putString and getString are already used here. The caller supplies the limit, since a share dialog and a profile page probably tolerate different ages.

With a limit of 3600000, a profile saved 7200000 ms ago gives true and one saved 600000 ms ago gives false. Under the present code both cases load the same way and there is nothing to ask. An age exactly equal to the limit gives false. A profile saved before this entry existed has no time, so it counts as too old, and the next save corrects that. If the device clock has been set back to before the save time, the age is negative, and I treat that as too old as well, because the value cannot be trusted.

clear has to empty the time together with the JSON, otherwise a blank profile could pass as recent. In saveUserInfo the time is written after the JSON, so an interruption between the two writes leaves an older time rather than a falsely recent one. Tests should pin down that the answer is true after clear, false right after saveUserInfo with a generous limit, and true again once clear follows that save.

@@ -20,6 +20,7 @@
 object UserManager : BasePrefs() {
     private const val keyPrefix = "user_"
     private var userInfoKey = "user__info_bean"
+    private const val userInfoSavedAtKey = keyPrefix + "info_saved_at"
     /**
      * Stays uninitialised until loadUserInfo, saveUserInfo or clear runs, and reading it earlier
      * throws UninitializedPropertyAccessException.
@@ -84,6 +85,7 @@
 
     override fun clear(){
         putString(userInfoKey,"");
+        putString(userInfoSavedAtKey,"")
         userInfo=UserInfoBean(
             user_basic = UserBasicBean(),
             user = UserBean()
@@ -96,6 +98,19 @@
         val gson = Gson()
         val json = gson.toJson(userInfo)
         putString(userInfoKey,json);
+        // Written after the JSON, so an interrupted save looks old rather than recent.
+        putString(userInfoSavedAtKey,System.currentTimeMillis().toString())
+    }
+
+    /**
+     * Returns true when the stored profile was saved more than maxAgeMillis ago. It also returns
+     * true when no save time is known (after clear, or for a profile stored without one) and when
+     * the save time lies in the future because the device clock was set back.
+     */
+    fun isUserInfoOlderThan(maxAgeMillis: Long): Boolean {
+        val savedAt = getString(userInfoSavedAtKey,"")?.toLongOrNull() ?: return true
+        val age = System.currentTimeMillis() - savedAt
+        return age < 0 || age > maxAgeMillis
     }
 
     fun loadUserInfo(){
